The call module tests run against shared objects, but the clean-up between them is incomplete. One test swaps the audio route requester for one that always refuses and never puts it back. Another overwrites the stored push token and leaves the new one behind. The teardown ends only the current session's call, and it fails on the unset module when the set-up itself throws. Each test should leave the route requester, the push token and the set of live calls clean for the next one, even when it fails, so that one failure cannot cause others. No existing check should be weakened.

The header says that SessionStore and CallManager are shared objects and makes end() responsible for them. The promise is narrower than the need. AudioRouter and PushTokenStore are also used by name as objects, and two tests assign to them without restoring anything. What those tests write stays in the process until something else happens to overwrite it, so the state a later test starts from can depend on which test ran before it.

The route requester is the clearest case. The routing test sets AudioRouter.routeRequester to { false } and then checks the message "Call audio route request could not be queued". That assertion is the last thing it does, so the refusing requester is still installed when the test finishes. A new call probably installs its own requester, which would hide the leak within this class, but I do not want the tests to rest on that. Anything that asks for a route before then gets a refusal that has nothing to do with its own subject.

The push token has the same shape. The test assigns null to PushTokenStore.token, calls registerPushToken, polls, and compares the result of getPushToken. Suppose the store holds "old" beforehand and registration delivers "new". Under the present lines the store holds "new" after the test, or null if the wait runs out and the test fails. With the value read first and written back in a finally block, it holds "old" again in both cases.

The teardown has two gaps of its own. It assigns module.listener unconditionally, yet JUnit 4 runs @After methods even when a @Before method throws. If building the activity fails in start(), module was never assigned, so end() throws an UninitializedPropertyAccessException on its first statement. That adds a second, misleading error to the real one, and the line that ends the leftover call is never reached. Asking ::module.isInitialized first is enough, since an unset module has no listener to detach.

The other gap is that end() looks only at SessionStore.current(). The header says the helpers join the call's job so that its session exists, which means a call is probably registered in CallManager.calls before it has a session. If setting up fails in between, current() gives null and the entry stays in the map. I therefore end whatever CallManager.calls still holds after ending the current call. The keys are copied with toList() first, because ending a call takes it out of the map and iterating the live key set while that happens is unsafe. After an ordinary test the loop should find nothing.

I considered saving the requester and the token in start() and restoring both in end(), which would keep all clean-up in one place. For the requester that is the wrong moment: the value worth keeping is the one in force while the routing test's call is active, and start() runs before any call exists. Restoring it in end() could also undo whatever ending the call does to the router. A try/finally around the few lines that need the replacement keeps saving and restoring next to each other and costs the other tests nothing.

Putting the requester back also allows a useful check. Once the finally block has run, the routing test asks for endpoints[0], the earpiece, and expects the current route's type to be "earpiece". Just before the refusal the type is "speaker", so the value has to change for the assertion to hold. With { false } still installed, the same request would throw the "could not be queued" error, so the check fails if the restore is ever lost.

The teardown deserves a test too. It starts an outgoing call, calls end() directly, and expects no recorded events, no current session and an empty CallManager.calls. The empty event list pins the order inside end(): the listener has to be detached before the call is ended. A second outgoing() then has to succeed and become the current session. JUnit runs end() once more afterwards, which is harmless because it ends only what is still there. This test covers the ordinary path; it does not produce a call without a session, since forcing that would mean racing the job.

One edge remains for the token. If registration takes longer than the 5000 ms deadline, the test fails and the old token is restored, but a late result could still be stored afterwards. Preventing that would need a way to cancel the registration, and nothing in this test offers one. It only matters on a run that has already failed, so I accept it.

The existing checks keep their values and messages: the refusal text, the polling limit, and the comparison of the token with type "FCM" all stand, only inside a try where one is needed. No import is needed. The header comment has to change, because it describes end() as ending only a call that is still current, and it should also tell the next author that a test replacing the requester or the token restores it itself.

@@ -4,8 +4,10 @@
  * which looks the function up in module.functions and hands over the arguments as one array.
  * outgoing() and incoming() start a call and join its job so that the call's scope and session
  * exist before anything is asserted. The listener set in start() records events sent to JS.
- * SessionStore and CallManager are shared objects, so end() detaches the listener and ends any
- * call still current, so that it cannot refuse the next test's call.
+ * SessionStore and CallManager are shared objects, so end() detaches the listener and ends the
+ * current call and any other call that CallManager still holds, so that none of them reaches the
+ * next test. AudioRouter and PushTokenStore are shared as well; a test that replaces the route
+ * requester or the push token puts the old one back itself.
  */
 import android.Manifest
 import android.content.Intent
@@ -72,10 +74,14 @@
     fun end() {
         // Detached first so that ending the leftover call below sends no event to this test's
         // listener.
-        module.listener = null
+        // JUnit comes here even when start() throws, and module may then still be unset.
+        if (::module.isInitialized) module.listener = null
         // A session left current would make the next test's startOutgoingCall throw
         // IllegalStateException, as the first test shows.
         SessionStore.current()?.let { CallManager.endCall(it.id) }
+        // A call that never got its session is found only here. The keys are copied because
+        // ending a call removes it from the map.
+        CallManager.calls.keys.toList().forEach { CallManager.endCall(it) }
     }
 
     /**
@@ -241,8 +247,17 @@
         assertEquals("speaker", AudioRouter.currentRoute()!!["type"])
         // A requester that returns false shows that a known endpoint is still refused when its
         // request can't be queued.
-        AudioRouter.routeRequester = { false }
-        assertEquals("Call audio route request could not be queued", refusal(speaker.identifier)!!.message)
+        // AudioRouter is shared, so the call's own requester is put back even if the check fails.
+        val requester = AudioRouter.routeRequester
+        try {
+            AudioRouter.routeRequester = { false }
+            assertEquals("Call audio route request could not be queued", refusal(speaker.identifier)!!.message)
+        } finally {
+            AudioRouter.routeRequester = requester
+        }
+        // endpoints[0] is the earpiece; reaching it shows that requests are queued again.
+        call("setAudioRoute", scope(id).endpoints[0].identifier)
+        assertEquals("earpiece", AudioRouter.currentRoute()!!["type"])
     }
 
     @Test
@@ -282,18 +297,37 @@
 
     @Test
     fun pushTokenIsKeptAndAFailureLogged() {
-        // Cleared so that the loop below waits for the token the registration stores.
-        PushTokenStore.token = null
-        call("registerPushToken")
-        val deadline = System.currentTimeMillis() + 5000
-        // Registration finishes off the test thread; polling for up to 5000 ms limits the wait
-        // instead of blocking without end.
-        while (PushTokenStore.token == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(mapOf("token" to PushTokenStore.token!!, "type" to "FCM"), call("getPushToken"))
+        // PushTokenStore is shared, so the token it holds now is put back even if the check fails.
+        val before = PushTokenStore.token
+        try {
+            // Cleared so that the loop below waits for the token the registration stores.
+            PushTokenStore.token = null
+            call("registerPushToken")
+            val deadline = System.currentTimeMillis() + 5000
+            // Registration finishes off the test thread; polling for up to 5000 ms limits the wait
+            // instead of blocking without end.
+            while (PushTokenStore.token == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            assertEquals(mapOf("token" to PushTokenStore.token!!, "type" to "FCM"), call("getPushToken"))
+        } finally {
+            PushTokenStore.token = before
+        }
         // Finishing a task with an exception drives the failure listener directly; its log under
         // the push tag must carry the exception's message.
         Task().addOnFailureListener(PushTokenFailureListener(22)).finish(IOException("offline"))
         assertTrue(ShadowLog.getLogsForTag("ExpoCallKitTelecom.Push").any { it.msg.contains("offline") })
+    }
+
+    @Test
+    fun endLeavesNoCallForTheNextTest() {
+        outgoing()
+        end()
+        // No event is recorded, because the listener is detached before the call is ended.
+        assertTrue(events.isEmpty())
+        assertNull(SessionStore.current())
+        assertTrue(CallManager.calls.isEmpty())
+        // This call would be refused if the first one were still current.
+        val id = outgoing()
+        assertEquals(id, SessionStore.current()!!.id)
     }
 
     @Test
